While a scan runs, the system reports the same device over and over, once for each advertisement it hears. Every one of those reports is passed straight to `BleScanCallback.findBle`, so each caller has to deduplicate on its own. Nothing keeps track of what the scan has found. After `finishScan`, or after stopping the scan, a caller cannot ask which devices turned up or how strong their signal was last.

The scanner should optionally pass on each device only once per scan, through `setFilterDuplicates`. It should also let callers read the devices found by the current or most recent scan, with each device's latest signal strength. The default behaviour must stay as it is today.

Today the system callback `mLeScanCallback.onLeScan` logs the device name and then calls `mBleScanCallback.findBle(device, rssi, scanRecord)` for every sighting. A BLE peripheral advertises many times a second, so during one scan the same `BluetoothDevice` reaches the caller again and again. Only the RSSI and the scan record differ between those reports. The scanner holds no record of what it has seen. Its state is just the adapter, the period, the `isScan` flag, the callback and the `Handler`. Once the timed scan ends and `finishScan` fires, there is nothing left to ask about the results.

Take one peripheral that advertises three times during a scan, with RSSI values of -60, -58 and -61. Under the current lines `findBle` runs three times with those three values. Any caller that wants a device list has to build its own address-keyed map, and it has to do that on whatever thread `onLeScan` delivers on. This is the scanner's own job: it knows when a scan starts and when it ends, so it is the right place to hold the per-scan view of what was found.

I do not want to change what existing callers get. At least one caller builds a scanner with a 2000 ms period and simply starts it. It may well rely on repeated `findBle` calls to follow RSSI changes, for proximity or sorting by signal. So duplicate suppression has to be opt-in. A volatile `mFilterDuplicates` field defaults to false and is switched with a public `setFilterDuplicates`, with `isFilterDuplicates` to read it back. With the flag off, `findBle` is called exactly as often and with exactly the same arguments as now. The `Log.d` call stays first and still runs for every sighting, so logging output does not change either.

Recording, on the other hand, happens on every sighting whatever the flag says. `onLeScan` first calls a new private `recordDevice(device, rssi)`. It keys the device by `device.getAddress()`, stores the device and its latest RSSI, and returns whether this address is new to the current scan. Only then does the callback decide whether to forward. If filtering is on and the address was already known, it returns early. Otherwise it falls through to the existing `findBle` line, whose comment about the missing null check stays true, since `startReceiver` still only starts a scan with a non-null callback.

In the example above, with filtering on, `findBle` runs once, with -60. `getFoundRssi` for that address then returns -61, the last value heard, and `getFoundDevices` holds one entry. With filtering off, `findBle` still runs three times as today, and the recorded state ends up the same: one device, latest RSSI -61.

For storage I use a `LinkedHashMap<String, BluetoothDevice>` so that `getFoundDevices` returns devices in the order they were first seen. Re-putting an existing key does not move it in a `LinkedHashMap`, so the order stays stable across repeated sightings. RSSI goes in a separate `HashMap<String, Integer>`, where order does not matter. I considered one map holding a small holder object for device plus RSSI. That would add a nested type the file does not need, and two maps guarded by one lock are simpler. The file is written with explicit generic type arguments rather than relying on newer syntax, and I keep that style.

Threading needs care. `startReceiver`, `stopReceiver` and the timeout `Runnable` all run on the `Handler`'s looper thread, which is the thread that built the scanner. `onLeScan`, however, is delivered by the system and is probably not guaranteed to be on that thread. So every read and write of the two maps goes through `synchronized (mFoundDevices)`. `getFoundDevices` returns a fresh `ArrayList` copy, so callers can iterate it without holding the lock and without racing later sightings. The flag is volatile because the callback thread reads it while the caller's thread may be writing it.

The scope of "this scan" has to be decided. The found maps are cleared in `startReceiver` just before `scanLeDevice(true)`, which means only on the path that really starts scanning. If the adapter is null, the callback is null, or Bluetooth is off, `startReceiver` still returns false as it does today, and the previous results are left alone. That matters for the existing test that expects `startReceiver` to return false on a scanner with period 0: the return value must not change, and it does not. Clearing in `startReceiver` rather than inside `scanLeDevice` keeps that method purely about starting and stopping the adapter scan.

`stopReceiver` deliberately does not clear the results. The common pattern is to stop the scan and then read what was found. The timeout path is the same: the `Runnable` stops the scan and calls `finishScan`, and a caller that reads `getFoundDevices` inside `finishScan` should see the full list. I add a sentence to the comment above the timeout and to the comment in `stopReceiver` saying so, so that neither comment stays incomplete.

Calling `startReceiver` twice in a row is a case I know the program exercises. The second call now clears the found maps, so duplicate filtering starts fresh for the second run. That is the right meaning of a new scan. Its other behaviour (a second timer posted, `startLeScan` called again) is left exactly as it is. I do not want to change which adapter calls happen in that sequence, because existing checks may count them.

If `setFilterDuplicates(true)` is called in the middle of a scan, it takes effect for the next sighting. Devices already recorded before the switch count as seen and are not forwarded again. If the flag is turned off mid-scan, forwarding of every sighting resumes at once. Both follow directly from the flag being read per sighting against a map that is always kept up to date, and I think that is the least surprising behaviour.

The class-level comment says results arrive through `findBle` and that a timed scan's end goes through `finishScan`. I extend it to mention the optional filtering and the queryable results, so the contract for callers is written in one place. `getFoundRssi(String address)` returns an `Integer`, which is null when the current or last scan has not seen that address. That avoids inventing a sentinel RSSI value that could be mistaken for a real reading.

A test should pin down several things. With default settings and a mocked adapter, driving `onLeScan` three times for one address calls `findBle` three times. With the filter on, it calls `findBle` once, with the first RSSI. In both cases `getFoundDevices` has size one and `getFoundRssi` returns the last RSSI. Two different addresses come back in first-seen order. A new successful `startReceiver` empties the list. A `startReceiver` that returns false because Bluetooth is off leaves the previous list in place. Results stay readable after `stopReceiver`.

Five new imports are needed, from `java.util`: `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`. The public surface grows by four methods, and no existing signature, default or return value changes.

@@ -5,6 +5,12 @@
 import android.os.Handler;
 
 import com.dalreren.sdk.utils.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙扫描器
@@ -13,7 +19,10 @@
 public class BluetoothLeScan {
     /**
      * Callers' scan results arrive through BleScanCallback.findBle, and a timed scan that runs out
-     * is reported through finishScan.
+     * is reported through finishScan. By default every sighting is passed on; with
+     * setFilterDuplicates(true) each device address is passed on only once per scan. The devices
+     * found by the current or last scan, with their latest RSSI, can be read through
+     * getFoundDevices and getFoundRssi.
      */
     private static final String TAG = BluetoothLeScan.class
             .getSimpleName();
@@ -38,6 +47,18 @@
      * 消息Handler
      */
     private Handler mHandler;
+    /**
+     * 是否过滤重复设备,为true时同一设备在一次扫描中只回调一次findBle
+     */
+    private volatile boolean mFilterDuplicates = false;
+    /**
+     * 本次扫描发现的设备,按地址索引,保持发现顺序
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * 本次扫描中各设备最近一次的信号强度,按地址索引
+     */
+    private final Map<String, Integer> mFoundRssi = new HashMap<String, Integer>();
     /**
      * 系统扫描回调
      */
@@ -48,11 +69,47 @@
                              byte[] scanRecord) {
             Log.d(TAG, device.getName());
 
+            // Every sighting is recorded so the latest RSSI stays available; with duplicate
+            // filtering on, only the first sighting of an address in this scan is passed on.
+            boolean firstSeen = recordDevice(device, rssi);
+            if (mFilterDuplicates && !firstSeen) {
+                return;
+            }
+
             // mBleScanCallback is not null-checked here because startReceiver only starts a scan
             // when it is non-null.
             mBleScanCallback.findBle(device, rssi, scanRecord);
         }
     };
+
+    /**
+     * 记录扫描到的设备
+     *
+     * @param device 设备
+     * @param rssi   信号强度
+     * @return 是否本次扫描中第一次发现该设备
+     */
+    private boolean recordDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        // onLeScan may run on a different thread from startReceiver and the accessors, so the
+        // maps are only touched under this lock.
+        synchronized (mFoundDevices) {
+            boolean firstSeen = !mFoundDevices.containsKey(address);
+            mFoundDevices.put(address, device);
+            mFoundRssi.put(address, rssi);
+            return firstSeen;
+        }
+    }
+
+    /**
+     * 清空已发现设备
+     */
+    private void clearFoundDevices() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mFoundRssi.clear();
+        }
+    }
 
 
     /**
@@ -72,7 +129,8 @@
         } else {
             if (enable) {
                 // The timeout stops the scan and reports finishScan only if isScan is still true,
-                // so a scan already ended by stopReceiver gets no finishScan.
+                // so a scan already ended by stopReceiver gets no finishScan. The found devices
+                // are kept, so finishScan can read them through getFoundDevices.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -124,6 +182,9 @@
                 mBleScanCallback.openBluetooth();
                 return false;
             }
+            // Only a scan that really starts begins a fresh set of found devices; a refused
+            // start leaves the previous results readable.
+            clearFoundDevices();
             scanLeDevice(true);
             return true;
         }
@@ -135,9 +196,50 @@
      */
     public void stopReceiver() {
         // isScan is cleared and a pending timeout dropped, so neither this scan nor a later one
-        // gets its finishScan.
+        // gets its finishScan. The found devices are kept until the next scan starts.
         isScan = false;
         mHandler.removeCallbacksAndMessages(null);
         scanLeDevice(false);
     }
+
+    /**
+     * 设置是否过滤重复设备
+     *
+     * @param filterDuplicates 为true时同一设备在一次扫描中只回调一次findBle,默认false
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        mFilterDuplicates = filterDuplicates;
+    }
+
+    /**
+     * 是否过滤重复设备
+     *
+     * @return 是否过滤重复设备
+     */
+    public boolean isFilterDuplicates() {
+        return mFilterDuplicates;
+    }
+
+    /**
+     * 获取本次(或最近一次)扫描发现的设备
+     *
+     * @return 按发现顺序排列的设备副本
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * 获取设备最近一次的信号强度
+     *
+     * @param address 设备地址
+     * @return 信号强度,本次扫描未发现该设备时为null
+     */
+    public Integer getFoundRssi(String address) {
+        synchronized (mFoundDevices) {
+            return mFoundRssi.get(address);
+        }
+    }
 }
